The documentation of the BLE connection callbacks no longer tells an implementer the truth. The note on onServicesDiscovered describes the opposite case, the one where the service is missing. The disconnection note names a feature of one specific profile and has an unbalanced parenthesis. The error note has broken list markup and tells the reader to "call" a callback in order to disconnect. The class overview leaves out bonding, disconnection and link loss. Rewrite the interface documentation so it gives an accurate, complete account of the connection lifecycle, without changing any method an implementer already provides.

This interface is the contract every profile service fulfils. BleProfileService implements all of its methods, and BleManager and BleProfileServiceReady use it as their type bound. Its Javadoc is the only place a new profile author can learn in what order the calls arrive and what each one means. Several of those notes are wrong or garbled now, and that makes the contract misleading.

The worst case is onServicesDiscovered(boolean). Its comment says it is called when discovery has finished "but the discovered services does not contain the RSC service. Returning device is not supported." That is the meaning of onDeviceNotSupported. The note on onDeviceConnected states the split correctly: discovery ends either in onServicesDiscovered or in onDeviceNotSupported "if required services have not been found". So onServicesDiscovered is the success path. Its parameter, optionalServicesFound, is not documented at all. Someone reading only the method comment would write handling code for the wrong case.

onDeviceDisconnected has a similar problem. It mentions "the RSC feature", which is left over from one particular profile in a shared base contract. It links to BleManagerGattCallback#onDeviceDisconnected(), a member this interface does not own, and its opening parenthesis is never closed. The note should instead describe the two routes to this callback that the interface itself offers: a requested disconnection announced by onDeviceDisconnecting, and the disconnect an implementation is told to perform after onDeviceNotSupported.

The onError comment is malformed HTML. Its first list item reads "{@link BleManagerCallbacks}</li> has been called with ...", so the item closes in the middle of the sentence and the remaining text ends with a stray closing tag. Rendered, the first bullet shows just the interface name, and a dangling fragment follows it. Javadoc's strict checking would probably reject the comment outright. The closing advice, "Call {@link #onDeviceNotSupported()} to disconnect from device", is also wrong, because onDeviceNotSupported is a notification delivered to the implementer and not something the implementer calls. The sentence about the battery value is hard to parse as well. I want the list to be well formed, the first item to say plainly that the device turned out not to be supported, and the advice to point to disconnecting, as the onDeviceNotSupported note already says.

The class overview is accurate as far as it goes, but apart from onDeviceNotSupported it covers only the happy path up to onDeviceReady. It says nothing of onBondingRequired and onBonded, even though the note on onBondingRequired places that check after discovery and before notifications are enabled. It also leaves out onDeviceDisconnecting, onDeviceDisconnected, onLinklossOccur and onError. I want it split into paragraphs. The first covers setting up a connection, including the bonding step and the fact, taken from the onDeviceConnected note, that communication may only begin after onDeviceReady. The second covers ending a connection, the link-loss alternative, the GATT cleanup advice after onDeviceNotSupported, and a pointer to onError. The existing sentence about declaring every method stays as the last paragraph, because it is still true.

The last method has two small inconsistencies. It is indented with spaces while the rest of the file uses tabs, and it carries an explicit public modifier that no other declaration here has. Interface methods are implicitly public, so removing the modifier changes nothing for BleProfileService's public onRssiValueReceived(final int value) or any other implementer. Its comment can also say that the value is in dBm. Calling it a "rssi value" tells the reader nothing.

There is an obvious alternative that I am choosing not to take. The overview complains that implementers must write empty bodies, so turning the rarely used callbacks into default methods looks tempting. That requires Java 8 language support, which an Android project of this kind probably cannot assume, and it would change what the interface demands of implementers instead of describing it. Adding new lifecycle callbacks for the missing states is also out, because every existing implementer would fail to compile. The problem is the description, so the fix stays in the description. No method name, parameter list or return type changes.

I also need to be careful about what the new text claims. Every ordering statement has to be derivable from the existing notes. Connecting comes before connected, and discovery follows onDeviceConnected, as its note says. Discovery ends in onServicesDiscovered or onDeviceNotSupported, from the same note. The bonding check happens before notifications are enabled, from onBondingRequired. onDeviceReady follows enabling notifications, from its own note. Disconnecting is user initiated, from its note. I will not promise, for example, that onDeviceDisconnected always follows a link loss, because nothing here says so.

To make the difference concrete, take a device that has the required services and the optional ones. BleManager then reports onServicesDiscovered(true). Today the comment on that method tells the reader that the device is not supported. Under the new text it says that all required services were found, that true means the optional services were found too, and that communication must still wait for onDeviceReady. For a device without the required services, onDeviceNotSupported is reported. The old onError text suggests the implementer should answer by calling onDeviceNotSupported. The new text says to disconnect from the device.

There is no behaviour to test here beyond compilation. The check that matters is that Javadoc builds cleanly with doclint enabled now that the list markup is balanced and no broken cross-reference remains. All of the remaining links, such as onServicesDiscovered(boolean), onError(String, int) and onDeviceNotSupported(), name methods that exist in this interface. BleProfileService and the other implementers should compile unchanged, and it is worth confirming that none of them relied on the explicit modifier in any way.

@@ -1,11 +1,25 @@
 package no.nordicsemi.android.nrftoolbox.profile;
 
 /**
- * Lifecycle of one BLE connection, following the notes below: onDeviceConnecting,
- * onDeviceConnected, then service discovery. Discovery ends in onServicesDiscovered or
- * onDeviceNotSupported, and onDeviceReady follows once notifications are enabled. An
- * implementation must declare every method, even those it ignores, which is why listeners carry
- * empty bodies. After onDeviceNotSupported, disconnect so that GATT resources are released.
+ * Lifecycle of one BLE connection, following the notes on each method below.
+ * <p>
+ * A connection starts with {@link #onDeviceConnecting()} and {@link #onDeviceConnected()}, after which
+ * service discovery runs. Discovery ends either in {@link #onServicesDiscovered(boolean)}, when all required
+ * services have been found, or in {@link #onDeviceNotSupported()}, when they have not. If the bonding state
+ * has to be checked before notifications are enabled, {@link #onBondingRequired()} and {@link #onBonded()}
+ * come in between. {@link #onDeviceReady()} follows once notifications are enabled, and only from then on
+ * may the application start communication.
+ * </p>
+ * <p>
+ * A requested disconnection is reported by {@link #onDeviceDisconnecting()} and then
+ * {@link #onDeviceDisconnected()}; a lost link is reported by {@link #onLinklossOccur()} instead.
+ * After {@link #onDeviceNotSupported()}, disconnect so that GATT resources are released.
+ * {@link #onError(String, int)} reports any of the failures listed on it.
+ * </p>
+ * <p>
+ * An implementation must declare every method, even those it ignores, which is why listeners carry
+ * empty bodies.
+ * </p>
  */
 public interface BleManagerCallbacks {
 
@@ -16,7 +30,7 @@
 
 	/**
 	 * Called when the device has been connected. This does not mean that the application may start communication.
-	 * A service discovery will be handled automatically after this call. Service discovery may ends up with calling {@link #onServicesDiscovered(boolean)}
+	 * A service discovery will be handled automatically after this call. Service discovery ends up with calling {@link #onServicesDiscovered(boolean)}
 	 * or {@link #onDeviceNotSupported()} if required services have not been found.
 	 */
 	void onDeviceConnected();
@@ -27,8 +41,8 @@
 	void onDeviceDisconnecting();
 
 	/**
-	 * Called when the device has disconnected (when the callback returned {@link BleManagerGattCallback#onDeviceDisconnected()}
-	 * with <code>true</code> parameter, or if the device does not have the RSC feature.
+	 * Called when the device has disconnected. This follows {@link #onDeviceDisconnecting()} when the disconnection
+	 * was requested, and is also expected once the connection has been closed after {@link #onDeviceNotSupported()}.
 	 */
 	void onDeviceDisconnected();
 
@@ -38,8 +52,11 @@
 	void onLinklossOccur();
 
 	/**
-	 * Called when service discovery has finished but the discovered services does not contain
-	 * the RSC service. Returning device is not supported.
+	 * Called when service discovery has finished and all required services have been found.
+	 * The application may not start communication yet; wait for {@link #onDeviceReady()}.
+	 * If required services are missing, {@link #onDeviceNotSupported()} is called instead.
+	 *
+	 * @param optionalServicesFound <code>true</code> if the optional services have been found as well
 	 */
 	void onServicesDiscovered(boolean optionalServicesFound);
 
@@ -67,15 +84,14 @@
 	/**
 	 * If this method is called means that some error occurred:
 	 * <ul>
-	 * <li>{@link BleManagerCallbacks}</li> has been called with <i>device not supported</i>,</li>
+	 * <li>the device turned out to be <i>not supported</i>,</li>
 	 * <li>or device returned invalid response to control point command,</li>
 	 * <li>or invalid CCCD has been found,</li>
-	 * <li>or service discovery has failed,</li>
+	 * <li>or service discovery has failed.</li>
 	 * </ul>
-	 * above may suggest that you are trying to connect to wrong device, or use wrong profile service that does not match exactly
-	 * to the one you are trying to connect to. Often, the battery value is a good practice only to test BLE classes.
-	 * <p>Call {@link #onDeviceNotSupported()} to disconnect from device.
-
+	 * Any of the above may suggest that you are trying to connect to wrong device, or use wrong profile service that does not match exactly
+	 * to the one you are trying to connect to. Reading the battery value is often a good way to test the BLE classes alone.
+	 * <p>Disconnect from the device in such a case, as described in {@link #onDeviceNotSupported()}.</p>
 	 *
 	 * @param message the error message
 	 * @param errorCode error code
@@ -88,9 +104,9 @@
 	 */
 	void onDeviceNotSupported();
 
-    /**
-     * Called when Rssi value has been read
-     * @param rssi a rssi value
-     */
-    public void onRssiValueReceived(int rssi);
+	/**
+	 * Called when the RSSI value of the connection has been read
+	 * @param rssi the received signal strength in dBm
+	 */
+	void onRssiValueReceived(int rssi);
 }
